When a push message has been handled, the app sends a local broadcast that carries only its action string. A receiver learns that some push arrived, but not which account it was for, which notification it concerned, or whether a detailed notification could be shown. With several accounts registered, a screen has to refresh on every push, even one meant for another account. The broadcast should carry these three facts as extras, and each broadcast must describe its own message only. Receivers that look only at the action, and the moment of sending, must be unaffected.

The broadcast at the end of `process` is built from one `Intent`, created with the handler and holding nothing but `PUSH_NOTIFICATION_RECEIVED_TAG`. Every message that reaches the end of its stream sends that same object. At the moment of sending, the handler knows the account and the message, yet `sendPushReceivedBroadcast` takes no parameters, so none of that knowledge gets out.

This matters because the handler serves more than one account. The registration id in the message is resolved to an `Account`, and the notification is built for that account. A receiver that shows one account's notifications cannot tell whether a push concerns it. Its only safe reaction today is to refresh each time, which probably costs a server request for a push that belongs to someone else.

Three facts seem worth sending. The account's `uniqueId` lets a receiver ignore other accounts. The `notificationId` from the message lets it look for one entry rather than reload everything. A boolean says whether a detailed notification was posted, so a receiver knows when the user has seen no details and may want to load them itself.

The obvious cheap route is to keep the shared `Intent` and call `putExtra` on it before each send. I reject that, because `LocalBroadcastManager.sendBroadcast` queues the intent it is given and delivers it later on the main thread. If a second message ends before the first broadcast is delivered, both queued entries point at the same object, and the first receiver call reads the second message's extras. A new `Intent` per broadcast removes that risk at negligible cost, so the shared property has no further purpose.

For the notification id I read the value from the message instead of taking `id` from `PushNotification`. The latter exists only once the fetch has succeeded, while the broadcast also goes out when the stream errors. The raw value is available in both cases, and `getNullableData` is already how the handler reads `registrationId`. The existing `containsData` check stays as it is, so the set of messages that are dropped does not change. The value remains nullable in the type, and `putExtra` accepts a null string.

The outcome needs some care with ordering. `doOnTerminate` runs before the subscriber's error callback, so on a failed fetch the broadcast is sent before `onFailedToObtainNotificationDetails` is called. I therefore cannot report that a fallback has been posted, because at that point it has not been. What I can report truthfully is whether a detailed notification has been posted, since the items of a stream are delivered before its terminal event and there is no thread switch between `doOnTerminate` and `subscribe`.

A local `var` that starts as false and becomes true after `onNotificationDetailsObtained` returns expresses this directly. It belongs to one call of `process`, so two messages handled close together cannot disturb each other, which a field on the handler would allow. Rx delivers the signals of one stream serially, so the flag needs no extra synchronisation either.

Take a message with `notificationId` "n1" whose registration resolves to an account with `uniqueId` "acc-1", and suppose the fetch and the build both succeed. Today a receiver gets an intent with the action "push-notification-received" and no extras. With the new lines it gets the same action, the account id "acc-1", the notification id "n1" and true for the detailed flag. If the fetch fails for the same message, today's intent is identical to the successful one, while the new intent carries the same two ids and false.

Two less common endings deserve a definition. If the stream completes without emitting a builder, nothing is posted and the flag is false, which is correct because no details were shown. If it emits a builder and then errors, the detailed notification has already been posted, so the flag is true even though the error callback then runs as well. I word the comment on the constant so that false does not promise a fallback, only the absence of a detailed notification.

Moving the broadcast into the two `subscribe` callbacks would be another way to know the outcome. However, it would send one broadcast per emitted builder instead of one per stream, and it would send none when the stream completes empty. Keeping `doOnTerminate` preserves both the count and the moment of sending, and only the method reference has to become a lambda so that it can pass arguments.

Existing receivers should notice nothing. Local broadcasts are matched by the intent filter, and extras play no part in that matching, so a receiver registered for `PUSH_NOTIFICATION_RECEIVED_TAG` is called as before. The action string keeps its value. `PushMessageService` calls `process` with a single message, and that signature is unchanged. The keys for the extras have to be public constants beside the action, because receivers elsewhere in the app need them, and I give them a common prefix so that they do not collide with other extras.

A test should register a local receiver and check all three extras for a successful message, then check that a failing fetch gives the same ids with false. A stream that completes empty should also give false. The most valuable case sends two messages for different accounts before the main looper runs, and then asserts that the two received intents carry their own ids, since that is exactly what a shared `Intent` would break. Finally, a check that each finished stream produces exactly one broadcast guards the behaviour that receivers rely on now.

@@ -4,7 +4,8 @@
  * then needs a notificationId and a registrationId that resolves to an account, and stamps that
  * registration's last activity time. Next it fetches the details and builds a detailed
  * notification. On success that notification is posted; on error a plain fallback is posted
- * instead. When the stream ends, a local broadcast is sent.
+ * instead. When the stream ends, a local broadcast is sent. Its extras name the account and the
+ * notification it is about, and tell whether a detailed notification was posted.
  */
 package com.atlassian.android.jira.core.peripheral.push.common
 
@@ -37,10 +38,10 @@
 ) {
 
     /**
-     * A single intent instance, reused for every broadcast sent by sendPushReceivedBroadcast.
+     * Handles one push message. If the message passes the checks below, a single
+     * PUSH_NOTIFICATION_RECEIVED_TAG broadcast follows once its notification stream ends. The
+     * PUSH_NOTIFICATION_RECEIVED_EXTRA_* constants are the keys of the extras it carries.
      */
-    private val pushNotificationReceivedIntent = Intent(PUSH_NOTIFICATION_RECEIVED_TAG)
-
     fun process(message: PushMessage) {
         // Check that the device allows displaying notifications, if it doesn't, we can save time not displaying one
         // and avoid a round trip to the server to get the content
@@ -57,6 +58,10 @@
             return
         }
 
+        // Read from the message itself, because the broadcast needs the id even when the details
+        // cannot be fetched.
+        val notificationId = message.getNullableData("notificationId")
+
         // An unknown registration or an unresolved account also stops processing before any fetch
         // or broadcast.
         val registrationId = message.getNullableData("registrationId") ?: return
@@ -69,8 +74,13 @@
 
         val obtainNotificationDetails = restNotificationFetcher.fetchRestNotification(message)
 
+        // Becomes true once a detailed notification is posted. It stays false when the stream
+        // errors or completes before that.
+        var detailedNotificationPosted = false
+
         // The returned subscription is not kept. doOnTerminate sends the broadcast whether the
-        // stream completes or errors.
+        // stream completes or errors. All emitted builders have been handled by then, but the
+        // error callback has not run yet.
         obtainNotificationDetails
             .flatMapObservable { notification ->
                 val pushNotification = PushNotification(notification, account)
@@ -79,9 +89,14 @@
                 notificationFactory.buildDetailedNotification(pushNotification, account)
                     .map { builder -> builder to pushNotification }
             }
-            .doOnTerminate(this::sendPushReceivedBroadcast)
+            .doOnTerminate {
+                sendPushReceivedBroadcast(account, notificationId, detailedNotificationPosted)
+            }
             .subscribe(
-                { this.onNotificationDetailsObtained(account, it.first, it.second) },
+                {
+                    this.onNotificationDetailsObtained(account, it.first, it.second)
+                    detailedNotificationPosted = true
+                },
                 { this.onFailedToObtainNotificationDetails(account, it) }
             )
     }
@@ -114,10 +129,21 @@
     }
 
     /**
-     * LocalBroadcastManager delivers only to receivers registered inside this app process.
+     * LocalBroadcastManager delivers only to receivers registered inside this app process. It
+     * queues the intent and delivers it later, so each broadcast needs an intent of its own. A
+     * shared one could already hold the extras of the next message when it is delivered.
      */
-    private fun sendPushReceivedBroadcast() {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(pushNotificationReceivedIntent)
+    private fun sendPushReceivedBroadcast(
+        account: Account,
+        notificationId: String?,
+        detailedNotificationPosted: Boolean
+    ) {
+        val intent = Intent(PUSH_NOTIFICATION_RECEIVED_TAG).apply {
+            putExtra(PUSH_NOTIFICATION_RECEIVED_EXTRA_ACCOUNT_ID, account.uniqueId)
+            putExtra(PUSH_NOTIFICATION_RECEIVED_EXTRA_NOTIFICATION_ID, notificationId)
+            putExtra(PUSH_NOTIFICATION_RECEIVED_EXTRA_DETAILED, detailedNotificationPosted)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     companion object {
@@ -129,6 +155,23 @@
          * here.
          */
         const val PUSH_NOTIFICATION_RECEIVED_TAG = "push-notification-received"
+
+        /**
+         * Extra with the uniqueId of the account the push was registered to.
+         */
+        const val PUSH_NOTIFICATION_RECEIVED_EXTRA_ACCOUNT_ID = "push-notification-received-account-id"
+
+        /**
+         * String extra with the notificationId exactly as it came in the push message.
+         */
+        const val PUSH_NOTIFICATION_RECEIVED_EXTRA_NOTIFICATION_ID = "push-notification-received-notification-id"
+
+        /**
+         * Boolean extra, true if a detailed notification was posted. False means only that none
+         * was posted; a fallback may still be on its way.
+         */
+        const val PUSH_NOTIFICATION_RECEIVED_EXTRA_DETAILED = "push-notification-received-detailed"
+
         const val PUSH_PLAIN_OPEN_MAIN_NOTIFICATIONS_PARAM = "openNotifications"
     }
 }
